The failure and offline tests in the MainActivity suite can pass without exercising what they claim to test. The download-failure case relies on the local server answering 404 for an unregistered path. Neither failure case checks that a request actually reached the server, so if the app skipped the lookup entirely the old suggestions would remain and the test would still pass. The offline case never confirms that no lookup was sent. These tests should prove that the failing request was made, exactly once, and that being offline sends nothing.

Today `failedDownloadOrMalformedAnswerKeepsPreviousSuggestions` first types "kalimera " so the list fills. It then repoints the `inputtools.url` property at `/missing`, types "nero " and checks that item(0) is still καλιμερα. After that it registers `/malformed` with a handler that writes `{}`, repoints again, types "nero " once more and repeats the same check. The test has only one kind of evidence: the first item did not change. That outcome is also what happens when no lookup is made at all. For example, the app might stop looking up after the first word. The test cannot tell "the request failed and the list was left alone" from "nothing was requested".

The `/missing` half has a second weak spot. Its 404 depends on no context on the server matching that path. `HttpServer` matches contexts by path prefix, so the answer depends on what `TransliterationServer.start` registers. If it ever registers a root context, `/missing` would get whatever that handler returns. That is probably a 200 with real data, and the test would then be checking something else.

`offlineSpaceShowsNoInternetDialogInsteadOfLookup` has the same gap. Its name says the dialog comes instead of a lookup, but it only checks the dialog and an empty list. If the app showed the dialog and still fired the request, the list would probably fill anyway, because the result arrives when the looper idles before the check. The test would fail.

I want each of these paths to leave a trace that the test can count. A small helper registers a path on the server with a fixed status and body and returns an `AtomicInteger` that the handler increments on every request. An atomic counter fits because the handler runs on the server's own thread. An empty body is sent with length -1, so a bare 404 needs no body write. I considered keeping the inline `createContext` for `/malformed` and adding a separate counter beside it. That would mean writing the same handler two or three times, so one helper serves all three uses better.

With the helper, the download failure comes from an explicit 404 on `/missing`, which no longer depends on the server's other contexts. The malformed case uses the same helper with status 200 and body `{}`. Each half now checks that its counter is exactly 1 after "nero ". The header comment says a space sends the preceding word for lookup, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the task inline, so by the time `type` returns the request has already been served. I also check that the count stays 10. The first "kalimera " gives 10 candidates, and a failure that cleared or truncated the list but kept the first item would otherwise go unnoticed.

Example: suppose the app ignored the property after startup. The current lines would send "nero" to the real `/request` context. Item(0) would then become νερο, so the current check would catch that. But if the lookup were skipped altogether, item(0) stays καλιμερα and the current test passes. Under the new lines the `/missing` counter reads 0 where 1 is expected, and the test fails as it should. In the normal case the counter reads 1, the count is 10, item(0) is καλιμερα, and the test passes.

For the offline test I point the property at a counted `/offline` path before typing, then check that its counter is 0 after "kalimera ". Its body is a valid empty array, `[]`, so the check depends only on the number of requests and not on whether a reply would parse. The dialog and empty-list checks stay as they are, and the method name is now true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No check is loosened and the other tests are untouched. `tearDown` already stops the server and clears the property, which also covers the paths set in these tests. I update the comment that says no context is registered for `/missing`, since that is no longer the case.

@@ -26,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import inputtools.TransliterationServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,24 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    // Registers path on the server with a handler that answers the given status and body and
+    // counts each request, so a test can tell whether a lookup really reached the server.
+    private AtomicInteger answer(String path, int status, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return hits;
+    }
+
     @Test
     public void spaceLooksUpTheWordAndListsItsGreekCandidates() {
         type("kalimera ");
@@ -130,10 +150,14 @@
         // With no active network, the device counts as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        AtomicInteger hits = answer("/offline", 200, "[]");
+        System.setProperty("inputtools.url", base + "/offline");
         type("kalimera ");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getCount());
+        // The dialog stands in for the lookup, so no request may reach the server.
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -146,21 +170,25 @@
     @Test
     public void failedDownloadOrMalformedAnswerKeepsPreviousSuggestions() {
         type("kalimera ");
-        // No context is registered for /missing, so the server answers 404.
+        // /missing answers 404 with no body, so the download itself fails.
+        AtomicInteger missing = answer("/missing", 404, "");
         System.setProperty("inputtools.url", base + "/missing");
         type("nero ");
+        // The request must really have been made, or the checks below would pass without the
+        // failure ever being exercised.
+        assertEquals(1, missing.get());
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals("καλιμερα", item(0));
 
         // A 200 reply whose body {} is not the expected array, so parsing fails rather than the
-        // download. Its length of 2 matches the two bytes written.
-        server.createContext("/malformed", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        // download.
+        AtomicInteger malformed = answer("/malformed", 200, "{}");
         System.setProperty("inputtools.url", base + "/malformed");
         type("nero ");
-        // item(0) still being καλιμερα, not νερο, shows that neither failure touched the list.
+        assertEquals(1, malformed.get());
+        // The count of 10 and item(0) still being καλιμερα, not νερο, show that neither failure
+        // touched the list.
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals("καλιμερα", item(0));
     }
 
